The JSON request payloads take subid from whatever argument comes last, even when the caller gives no subid at all. A share request that ends with its data then sends the data a second time as subid, a plain request does the same, and the data point list request sends its third identity field as subid. A request without a subid should simply not carry one. Calls that do pass a subid last must produce the payload they produce today. The layout of the two hand-built requests should also be described once, so they cannot drift apart.

Three methods here build JSON requests, and all three find subid the same way: they read params[params.length - 1]. That works as long as the caller really puts a subid at the end. Nothing checks that the last position is free for it, so when the fixed fields are all that was passed, the last fixed field gets a second life as the subid. The existing comment in the share method even says so for exactly five arguments.

The cause is that two addressing schemes are mixed. Identity fields and data are counted from the front, while subid is counted from the back, and the two counts can meet on the same element. A front index for subid would avoid that, but the position is not constant: the plain request is called with the user id, token, iot id and data, then a sequence, an op code and finally the subid. So reading from the back has to stay, with a lower bound added.

The bound follows from each layout. The plain request has three identity fields and then data, so a subid can only exist when there are more than four arguments. The share request has four identity fields and then data, so it needs more than five. The list variant receives its data points as a separate parameter, so its params hold three fixed entries and the subid needs a length above three.

Take a plain request with the arguments "7", "t", "d1" and "on". Under the present lines params.length - 1 is 3, which is also the data index, so req gets phone_id "7", token "t", iot_id "d1" and subid "on", and data is "on" as well. With the bound, a length of 4 is not greater than 4, subid is null, and req holds only the three identity fields while data is still "on".

Now take the full form, with "7", "t", "d1", "on", then 12, then 3, then "s1". The length is 7, the last index is 6, and the present code puts "s1" under subid. The new check sees 7 greater than 4 and returns the same element. The sequence and the op code are ignored in both cases. This is the shape of the call I know from the MQTT client, so that path keeps its payload.

The share request with five arguments behaves like the short plain one: index 4 is both the last element and the data, so whatever is sent as data is also sent as subid. Afterwards 5 is not greater than 5 and the key is left out. Six or more arguments give the same result as now, because the last element is then past the data.

In the list variant the effect is a little different, since no data sits in params. With three entries "7", "t" and "d1", the present expression hands "d1" to MQTTRequestDPListJson as its final constructor argument, so the third identity field doubles as the subid. The new lines pass null there. With a fourth entry the value goes through toString as before, and a null fourth entry still becomes null.

I could repair this by adding one condition in each of the three methods. But the plain and share methods are otherwise the same sequence of calls: fill a JSONObject, open the stringer, write req, write data, close. They differ only in the names of the leading fields and in where the data sits, and the data always sits straight after those fields. Repeating a bound with a different literal in each copy invites exactly the kind of mismatch I am removing.

So I describe each request by an ordered array of key names and let one private method do the building. The number of keys gives the data index, and the number of keys plus one gives the count of fixed arguments. Both numbers then come from the same array, and the subid bound cannot disagree with the data position. The list variant keeps its own serialisation through Gson, and shares only the rule that decides whether a subid is present.

Changing the signatures to named parameters would be cleaner still, but the methods are public and are called with positional arguments, so I keep the varargs. I also leave the helper returning a String rather than bytes. Each public method logs under its own tag before encoding as UTF-8, and keeping those two steps in place means the tags and the encoding stay as they are.

Error handling needs a little care. A request that lacks its data still fails with an index error, because the data is read directly from its position and only subid gets a length check. That error reaches the same catch block, the trace is printed, and the method returns null. The subid check itself runs inside the try block in every case, so a null params array is also still caught there. The builder declares JSONException, which needs an import.

The text of the JSON should not move either. The identity fields go into the JSONObject in the order used today, with subid last, and req is still written before data. An explicit null subid still removes the key, as the present comment on org.json explains. One limit remains and belongs in the method descriptions: if anything follows the fixed fields, the last entry is the subid, so a call ending in an op code would still send that op code. The methods cannot tell those apart from position alone.

The list variant is called with an array that is assembled elsewhere, and its length still has to be checked. If it has more than three entries, nothing changes. If it has exactly three, the request stops sending the third identity field as subid, which is the wanted outcome. Whether a null subid then disappears from the text depends on the Gson instance; it probably does, and a null last entry already takes that route.

Tests should pin both sides of each bound. For the plain request I want four arguments without a subid key and seven arguments with the last one as subid; for the share request, five and six. A null last argument should leave the key out, and a call missing its data should return null. For the list variant, three and four entries cover the boundary. Comparing parsed JSON is safer than comparing text, with one further check that req and data keep their values.

@@ -2,8 +2,9 @@
  * Builds the byte payloads sent over MQTT. One method packs phone id, token, iot id, an optional
  * subid and raw data into a length-prefixed binary frame. The others build JSON text with a "req"
  * object of identity fields and a "data" value, log it and encode it as UTF-8. Arguments are
- * positional Object arrays, so the index of each field is fixed, and the two JSONStringer variants
- * read subid from the last argument. Every method returns null if building fails.
+ * positional Object arrays, so the index of each field is fixed. The JSON methods read subid from
+ * the last argument, but only when that argument lies beyond the fixed fields. Every method returns
+ * null if building fails.
  */
 package com.iot.cloud.sdk.util;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
@@ -22,6 +24,17 @@
  * MQTT下行包
  */
 public class MqttDataTask {
+
+    /**
+     * Identity fields of a plain request, in argument order. In a JSONStringer request the data
+     * value follows directly after them, so its index is the number of keys.
+     */
+    private static final String[] REQUEST_KEYS = {"phone_id", "token", "iot_id"};
+
+    /**
+     * Identity fields of a share request, in argument order, again followed by the data value.
+     */
+    private static final String[] SHARE_REQUEST_KEYS = {"fphone_id", "token", "tphone_id", "product_id"};
 
     /**
      * Expects params as [phoneId, token, iotId, subid or null, byte[] data]; a wrong type or
@@ -91,7 +104,7 @@
     /**
      * mqtt请求包
      *
-     * @param params 参数
+     * @param params 参数, three fixed entries; if more follow, the last one is the subid
      * @return 结果
      */
     public static byte[] mqttRequestPackage(List<MessageData.SendMessageData> dpList, Object... params) {
@@ -99,7 +112,8 @@
             // Only @Expose fields of the request are serialised.
             Gson mGson = GsonUtils.getExposeGson();
             //固定参数
-            MQTTRequestDPListJson request = new MQTTRequestDPListJson(params[0].toString(), params[1].toString(), params[2].toString(), dpList, params[params.length - 1] == null ? null : params[params.length - 1].toString());
+            Object subid = subidAfter(params, REQUEST_KEYS.length);
+            MQTTRequestDPListJson request = new MQTTRequestDPListJson(params[0].toString(), params[1].toString(), params[2].toString(), dpList, subid == null ? null : subid.toString());
             String string = mGson.toJson(request);
             // This is logged at error level, which prints only in debug mode.
             LogUtils.e("mqttRequestPackage",string);
@@ -113,6 +127,9 @@
 
     /**
      * mqtt请求包(共享设备)
+     * <p>
+     * Expects params as [fphone_id, token, tphone_id, product_id, data, ..., subid]. Entries between
+     * data and subid are ignored. When nothing follows data, the request carries no subid.
      *
      * @param params 参数
      * @return 结果
@@ -120,29 +137,9 @@
     public static byte[] mqttRequestSharePackage(Object... params) {
         try {
             // phone_id = fphone_id, token, 共享码=tphone_id, 家庭id=product_id
-            JSONStringer stringer = new JSONStringer();
-            JSONObject req = new JSONObject();
-            // The layout is [0] fphone_id, [1] token, [2] tphone_id, [3] product_id and [4] data.
-            // subid is read from the last argument, which with exactly five arguments is the data
-            // itself.
-            req.put("fphone_id", params[0]);
-            req.put("token", params[1]);
-            req.put("tphone_id", params[2]);
-            req.put("product_id", params[3]);
-            // org.json removes the key when the value is null, so a null subid leaves it out.
-            req.put("subid", params[params.length - 1]);
-            stringer.object();
-            stringer.key("req");
-            // value(JSONObject) nests req as an object, not a quoted string.
-            stringer.value(req);
-
-            stringer.key("data");
-            stringer.value(params[4]);
-
-            stringer.endObject();
-
-            LogUtils.e("mqttRequestSharePackage", stringer.toString());
-            return stringer.toString().getBytes("utf-8");
+            String string = buildRequestJson(SHARE_REQUEST_KEYS, params);
+            LogUtils.e("mqttRequestSharePackage", string);
+            return string.getBytes("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -156,7 +153,8 @@
     /**
      * mqtt请求包
      *
-     * @param params 参数
+     * @param params 参数, as [phone_id, token, iot_id, data, ..., subid]. Entries between data and
+     *               subid are ignored. When nothing follows data, the request carries no subid.
      * @return 结果
      */
     public static byte[] mqttRequestPackage(Object... params) {
@@ -164,30 +162,50 @@
         // is more specific.
         try {
             // phone_id, token, iot_id, {}
-            JSONStringer stringer = new JSONStringer();
-            JSONObject req = new JSONObject();
-            // The layout is [0] phone_id, [1] token, [2] iot_id and [3] data; subid again comes
-            // from the last argument and is omitted when null.
-            req.put("phone_id", params[0]);
-            req.put("token", params[1]);
-            req.put("iot_id", params[2]);
-            req.put("subid", params[params.length - 1]);
-
-            stringer.object();
-            stringer.key("req");
-            stringer.value(req);
-
-            stringer.key("data");
-            stringer.value(params[3]);
-
-            stringer.endObject();
-
-            LogUtils.e("mqttRequestPackage", stringer.toString());
-            return stringer.toString().getBytes("utf-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            String string = buildRequestJson(REQUEST_KEYS, params);
+            LogUtils.e("mqttRequestPackage", string);
+            return string.getBytes("utf-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the JSON text of a request: a "req" object with the identity fields and subid, then
+     * the "data" value.
+     *
+     * @param keys   names of the leading params, in order; the param after them is the data
+     * @param params 参数
+     * @return 结果
+     */
+    private static String buildRequestJson(String[] keys, Object[] params) throws JSONException {
+        JSONObject req = new JSONObject();
+        for (int i = 0; i < keys.length; i++) {
+            req.put(keys[i], params[i]);
+        }
+        // org.json removes the key when the value is null, so a null subid leaves it out.
+        req.put("subid", subidAfter(params, keys.length + 1));
+
+        JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        stringer.key("req");
+        // value(JSONObject) nests req as an object, not a quoted string.
+        stringer.value(req);
+
+        stringer.key("data");
+        stringer.value(params[keys.length]);
+
+        stringer.endObject();
+        return stringer.toString();
+    }
+
+    /**
+     * Returns the last param as the subid, or null when params holds only its fixed entries and the
+     * last one therefore already has another meaning.
+     */
+    private static Object subidAfter(Object[] params, int fixedCount) {
+        return params.length > fixedCount ? params[params.length - 1] : null;
     }
 
 
